The resource key check picks the bundle line by line. A key on the same line as Messages.localize( is looked up in the core bundle, and anything else goes to the GUI bundle. That is wrong in two ways. A key passed on a continuation line of a wrapped Messages.localize call is checked against the wrong bundle. A GUI key that merely shares a line with such a call is checked against the core bundle. The check should follow the call's actual arguments, even across several lines, so that misplaced keys are caught. A small case should pin this behaviour down.

Today the scan reads each source file line by line and runs the KEY pattern over it. For every key literal it finds, it asks one question: does this line contain "Messages.localize("? If it does, the key is checked in DigiCoreResources; if not, in DigiResources. The comment above that choice already admits the gap. A key written on a continuation line of the call falls into the GUI branch. That is exactly the shape a formatter produces once the argument list grows too long for one line.

The rule is also too generous. On a line such as show("viewer.c", Messages.localize("digiSigner.d")) both literals are currently checked in the core bundle, although only the second one is read through Messages.localize. So a viewer key that lives only in the GUI bundle would be reported as missing. A core key placed outside the call escapes any check against the bundle that actually serves it. Neither error depends on the bundles' contents. Both follow from deciding per line instead of per argument.

What I want is a per-character answer to one question: is this position inside the parentheses of a Messages.localize call? That state has to survive from one line to the next within a file, and it has to be reset between files. A small static helper, localizeArguments, can scan a line and return a boolean array over its characters. It takes a one-element int array holding the open-parenthesis depth carried in from the previous line, and it updates that depth in place. The loop creates a fresh depth of zero per file, calls the helper once per line, and then indexes the result with m.start(), the position of the key's opening quote. Everything else in the loop stays as it is: the skip for prefixes ending in a dot and for ".properties" names, the per-file message format, and the joint assertion.

I considered the lighter option that the present code suggests: keep a flag that says "the last localize line left a parenthesis open" and treat the whole next line as core. That still misclassifies mixed lines, and it cannot tell when the call closes halfway through a line. Counting parentheses is hardly more code, and it answers both cases. I also looked at matching the whole call with a regular expression over the joined file. Nested calls and parentheses inside string literals make that brittle, so a plain character scan is the clearer choice.

The scan has a few edge cases worth handling. Parentheses inside string or char literals must not count, so when the helper meets a quote it marks that position and skips to the matching quote, stepping over backslash escapes. A "(" passed as an argument therefore leaves the depth alone. A line comment ends the scan, so a stray parenthesis or apostrophe in a trailing // comment cannot unbalance the count. Only the outermost call opens tracking: while depth is above zero, a nested Messages.localize( is just another opening parenthesis, and its arguments count as core either way. Calls written with a space before the parenthesis are not recognised, which matches the present contains check. A call left unclosed at the end of a file is harmless, because the depth starts again at zero for the next file.

Here is a worked example. Take a wrapped call whose first line is label.setText(Messages.localize( and whose second line is "digiSigner.a.msg", "("), "viewer.b");. Today "digiSigner.a.msg" is looked up in the GUI bundle, because the second line does not contain the call text. With the new scan, the first line leaves the depth at 1. On the second line the first quote is marked as inside, and the quoted "(" is skipped without counting. The next ")" brings the depth to 0, so "viewer.b" is marked as outside and checked in the GUI bundle. The depth ends at 0. For the mixed line show("viewer.c", Messages.localize("digiSigner.d")), the viewer key now goes to the GUI bundle and the digiSigner key to the core bundle, where today both go to core.

This sharpens the existing check rather than loosening it. Keys that were silently checked in the wrong bundle are now checked in the one their caller reads. The test may newly report keys that are misplaced today, and that is the purpose of the check.

The header comment and the comment at the bundle choice both describe the per-line rule, so both need to say that the arguments of the call decide, continuation lines included. The call text moves into a constant next to KEY so the scan and the docs refer to one string. A new test method exercises the helper directly on the two example lines above. It checks the depth after the opening line, that the continuation key is inside while the key after the closing parenthesis is outside, that the quoted parenthesis leaves the depth back at zero, and the split on the mixed line. That needs assertFalse, so its static import joins the existing assertTrue import.

Because the helper is package-private and static, the new test can call it without touching the file system. The scan over src/main/java keeps its dependence on the working directory as before.

@@ -1,12 +1,14 @@
 /*
  * Scans every .java file under src/main/java for string literals that start with digiSigner. or
- * viewer. and looks each one up in the core bundle when its line calls Messages.localize, and
+ * viewer. and looks each one up in the core bundle when it stands among the arguments of a
+ * Messages.localize call, continuation lines of a wrapped call included, and
  * otherwise in the GUI bundle. It then forms the keys for every KeyUsage and ValidationResult
  * constant and checks the GUI bundle for each of them. Misses are gathered and reported together
  * in one assertion, so a single run lists them all.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +37,9 @@
      */
     private static final Pattern KEY = Pattern.compile("\"((?:digiSigner|viewer)\\.[A-Za-z0-9_.]*)\"");
 
+    /** The call whose arguments are read from the core bundle. */
+    private static final String CALL = "Messages.localize(";
+
     @Test
     public void everyKeyOfTheSourcesResolves() throws IOException {
         ResourceBundle gui = ResourceBundle.getBundle("com.digisigner.gui.common.digi.DigiResources");
@@ -47,7 +52,10 @@
             files = walk.filter(p -> p.toString().endsWith(".java")).collect(java.util.stream.Collectors.toList());
         }
         for (Path file : files) {
+            // open parentheses of a Messages.localize call, carried from one line to the next
+            int[] depth = {0};
             for (String line : Files.readAllLines(file)) {
+                boolean[] inCore = localizeArguments(line, depth);
                 Matcher m = KEY.matcher(line);
                 while (m.find()) {
                     String key = m.group(1);
@@ -55,10 +63,10 @@
                     if (key.endsWith(".") || key.endsWith(".properties")) {
                         continue;
                     }
-                    // The choice is made per line: a key written on the same line as
-                    // Messages.localize( is checked in the core bundle, while one passed on a
-                    // continuation line of that call is checked in the GUI bundle.
-                    ResourceBundle bundle = line.contains("Messages.localize(") ? core : gui;
+                    // A key inside the parentheses of Messages.localize(...) is checked in the
+                    // core bundle, also when the call goes on over several lines; any other key,
+                    // even one on the same line as the call, is checked in the GUI bundle.
+                    ResourceBundle bundle = inCore[m.start()] ? core : gui;
                     if (!bundle.containsKey(key)) {
                         missing.add(file.getFileName() + ": " + key);
                     }
@@ -81,4 +89,58 @@
         }
         assertTrue("missing keys: " + missing, missing.isEmpty());
     }
+
+    @Test
+    public void localizeArgumentsFollowTheCallOverSeveralLines() {
+        int[] depth = {0};
+        localizeArguments("label.setText(Messages.localize(", depth);
+        assertTrue(depth[0] == 1);
+        String next = "        \"digiSigner.a.msg\", \"(\"), \"viewer.b\");";
+        boolean[] inside = localizeArguments(next, depth);
+        assertTrue(inside[next.indexOf("\"digiSigner")]);
+        assertFalse(inside[next.indexOf("\"viewer")]);
+        assertTrue(depth[0] == 0);
+        String mixed = "show(\"viewer.c\", Messages.localize(\"digiSigner.d\"));";
+        boolean[] split = localizeArguments(mixed, depth);
+        assertFalse(split[mixed.indexOf("\"viewer")]);
+        assertTrue(split[mixed.indexOf("\"digiSigner")]);
+        assertTrue(depth[0] == 0);
+    }
+
+    /**
+     * Marks each position of the line that lies inside the arguments of a Messages.localize call.
+     * depth[0] holds the parentheses left open by earlier lines and is updated for the next one;
+     * parentheses in string or char literals and in a trailing line comment do not count.
+     */
+    static boolean[] localizeArguments(String line, int[] depth) {
+        boolean[] inside = new boolean[line.length()];
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (depth[0] == 0 && line.startsWith(CALL, i)) {
+                depth[0] = 1;
+                i += CALL.length();
+                continue;
+            }
+            if (c == '/' && line.startsWith("//", i)) {
+                break;
+            }
+            inside[i] = depth[0] > 0;
+            if (c == '"' || c == '\'') {
+                int j = i + 1;
+                while (j < line.length() && line.charAt(j) != c) {
+                    j += line.charAt(j) == '\\' ? 2 : 1;
+                }
+                i = j + 1;
+                continue;
+            }
+            if (depth[0] > 0 && c == '(') {
+                depth[0]++;
+            } else if (depth[0] > 0 && c == ')') {
+                depth[0]--;
+            }
+            i++;
+        }
+        return inside;
+    }
 }
